The full-screen photo viewer gives no sign of how many photos there are or which one is in view. Someone who opens a set of pictures has to keep swiping until the pager stops, and can easily miss that there is more than one. Please show the current position and the total over the photos, readable on light and dark pictures, and keep it correct as the user swipes. It must not get in the way of touching the photo. A single photo needs no such label, and the empty case should keep its present toast.

The activity takes a list of file names in `images` and, when that list is neither null nor empty, hands the pager a new `ImagePagerAdapter` and does nothing more. Each page is one photo at full size, and the only other text the user can meet here is the toast in the else branch. So with several photos the screen looks exactly the same as with one until a swipe happens to work. The number of photos is known the moment the adapter is set, and it is simply never told to the user.

This matters more in a full-screen viewer than in a list, because there is no edge of a next item to hint at it. Both the lock map screen and the work map screen open this activity, so it serves more than one part of the app. The gap is best closed here, once, without asking those callers to pass anything new. They probably send only the names, and that has to remain enough.

I want a small text label in the form current/total, laid over the bottom of the pager. One alternative is `getPageTitle` in the adapter together with a title strip. That strip has to sit inside the pager, takes a band of height from the photo, and shows neighbouring titles that mean nothing here. Another is to draw the number inside each page, but then it would slide away with the photo and be built again for every page. A single label above the pager stays still while the photos move, which is how a counter should behave.

The label can be built in code and attached with `addContentView`, which places it in the activity's content frame on top of what `setContentView` put there. That keeps the work in this class and leaves the layout resource alone, which I would otherwise have to check for its root type. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre gravity positions it. White text on a half-transparent black background stays readable on a bright photo as well as a dark one. Padding and margin are given in dp and converted with the display density, so a margin of 24 becomes 48 pixels at density 2.

Touches are the point where an overlay could do harm, since tapping a photo closes the activity and the photos can be zoomed. A plain `TextView` with no click listener does not consume touch events, so a finger that lands on the label falls through to the pager beneath it. I therefore must not make the label clickable or selectable, and I want the comment on the method to say that touches are meant to pass, so that nobody adds a listener later without thinking about it.

Keeping the number right needs two things. The pager does not announce its first page when nothing has changed, so I write the text once from `getCurrentItem()`. After that, a `SimpleOnPageChangeListener` updates it in `onPageSelected`. On recreation, for example after a rotation, the pager restores its page after `onCreate` has run. When the restored page differs from the first one, the pager reports it through the same callback, so the listener has to be registered in `onCreate`, not at some later moment. Positions start at zero, so the text uses `position + 1`.

Take a list of three names. At present the first photo appears with nothing over it, and a swipe to the second one looks the same. With the label, the screen opens with "1/3", a swipe changes it to "2/3", and the last photo reads "3/3", which also explains why the pager goes no further. Now take a list of one name. At present one photo appears alone, and that stays so, because the label is created only when `images.size() > 1`. A "1/1" would cover part of the picture and tell the user nothing.

For a null or empty list the code goes to the else branch as before and shows the same toast. The label is created only inside the first branch, so the total is never read from a null list. The adapter itself needs no change, and the label is not a child of the pager, so it cannot be mistaken for a page. The comment at the head of the file describes what the screen shows, so it should mention the label too.

A test should start the activity with three names and check that the label reads "1/3", then select the second page and expect "2/3". It should recreate the activity on the second page and expect "2/3" again, since that path depends on the order of restoring and registering. One more case with a single name should find no label at all. By hand, I would tap directly on the label and check that the viewer closes just as it does for a tap elsewhere on the photo.

@@ -1,14 +1,19 @@
 /*
  * Full-screen pager of photos whose file names arrive in the "images" string-list extra. Each page
  * loads the file from the configured server into a zoomable PhotoView, and tapping a photo closes
- * the activity. With a null or empty list, no adapter is set and only a toast is shown.
+ * the activity. With two or more photos, a label at the bottom shows which one is in view and how
+ * many there are. With a null or empty list, no adapter is set and only a toast is shown.
  */
 package com.pritaza.jganzhiyun.module.security_lock.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +30,13 @@
 
 public class ViewPagerActivity extends Activity {
 
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
     private ArrayList<String> images;
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +48,50 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         if (images != null && images.size() > 0) {
             viewPager.setAdapter(new ImagePagerAdapter());
+            if (images.size() > 1) {
+                addPageCounter(viewPager);
+            }
         } else {
             ToastUtil.showShort("无图片");
         }
     }
 
+
+    /**
+     * Lays a "current/total" label over the bottom of the pager and keeps it on the selected page.
+     * The label is not clickable, so touches on it still reach the photo underneath.
+     */
+    private void addPageCounter(ViewPager viewPager) {
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        pageCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        addContentView(pageCounter, params);
+
+        // The pager does not report its first page, so the label is filled once by hand.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+    }
+
+    private void showPageNumber(int position) {
+        pageCounter.setText((position + 1) + "/" + images.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * getCount reads images directly, so this adapter is only attached when the list is non-empty.
